The three generic overrides that take a ModelObject (the clamping one, acceptsItem and createMapping) each cast to TimeSignatureEvent inline, and a comment has to warn that the others do the same. The narrowing should live in one place, and the forwarding overrides should be grouped so the pattern is obvious. Nothing callers see should change, including the ClassCastException on wrong input.

At the bottom of the class, three generic overrides repeat the same move. `clampNonNegative(ModelObject, double, int)`, `acceptsItem(EventHost, ModelObject)` and `createMapping(List, ModelObject, double, TimeValue)` each write `(TimeSignatureEvent)object` inline and forward to a typed overload. The comment in `clampNonNegative` exists only to say that the other two casts are just as unchecked. That is a sign the narrowing rule is spread over three spots and has to be explained by cross-reference. Between these casting overrides sits `createView`, and after them `createHandle`; these two follow a different pattern because both forward to `createEvent`. A reader has to sort out which override does what.

I want one private static helper, placed right after the constructor, that performs the narrowing and carries the one comment about it. The three overrides then call it. I considered checking `isEventType` in the helper and throwing a clearer exception, but that would change the exception type callers get today, so the helper stays a plain cast. I also considered dropping the typed overloads and inlining their bodies. They are public or protected, though, and other code may call them, so `isAccepted`, the typed `createMapping` and the typed `clampNonNegative` stay as they are. In the same block I reorder the overrides: the three that narrow come first, then `createView` and `createHandle`, which both delegate to `createEvent`. The comment on `createEvent` says createView and createHandle both call it, and that stays true.

Overload resolution needs a check. The helper returns `TimeSignatureEvent`, so `this.createMapping(events, asEvent(object), position, value)` picks the typed overload as the most specific one, just as the explicit cast did. The same holds for `clampNonNegative`. Nothing recurses into the generic override. A null argument still passes the cast. For acceptsItem, a null event still reaches `event.belongsTo` whenever the host has a master track, so the NullPointerException stays where it was.

Two examples show nothing moves. For a TimeSignatureEvent at position -4.0, the generic `clampNonNegative` gives 0.0 now and after the change, and 12.5 passes through unchanged both times. If some other ModelObject is handed to `acceptsItem`, it throws ClassCastException now, and it still does, only from inside the helper. The program's existing test asserts that `acceptsItem` returns true for the event's own master track and false for another one. Those assertions keep their results, because `isAccepted` is untouched.

A test worth adding would pin down that passing a non-TimeSignatureEvent ModelObject to `acceptsItem` and to `createMapping` still throws ClassCastException. That guards against someone later softening the helper into a silent false or null. The class header comment says the generic overrides cast and forward to typed overloads, which remains accurate, so it needs no change.

@@ -22,6 +22,15 @@
    }
 
    private TimeSignatureEventType() {
+   }
+
+   /**
+    * Narrows a ModelObject handed to one of the generic overrides to the TimeSignatureEvent its
+    * typed overload expects. The cast is unchecked: passing anything but a TimeSignatureEvent
+    * throws ClassCastException.
+    */
+   private static TimeSignatureEvent asEvent(ModelObject object) {
+      return (TimeSignatureEvent)object;
    }
 
    @Override
@@ -126,17 +135,24 @@
       return 0.0D;
    }
 
+   // Generic overrides that narrow through asEvent and forward to the typed overloads.
+
    @Override
    protected double clampNonNegative(ModelObject object, double position, int index) {
-      // Unchecked cast, as in acceptsItem and createMapping below: passing anything but a
-      // TimeSignatureEvent throws ClassCastException.
-      return this.clampNonNegative((TimeSignatureEvent)object, position, index);
+      return this.clampNonNegative(asEvent(object), position, index);
    }
 
    @Override
    public boolean acceptsItem(EventHost host, ModelObject object) {
-      return this.isAccepted(host, (TimeSignatureEvent)object);
+      return this.isAccepted(host, asEvent(object));
    }
+
+   @Override
+   public EventMapping createMapping(List events, ModelObject object, double position, TimeValue value) {
+      return this.createMapping(events, asEvent(object), position, value);
+   }
+
+   // Generic overrides that both build their result through createEvent.
 
    @Override
    public EventView createView(EventHost host, MasterTrack masterTrack) {
@@ -144,11 +160,6 @@
    }
 
    @Override
-   public EventMapping createMapping(List events, ModelObject object, double position, TimeValue value) {
-      return this.createMapping(events, (TimeSignatureEvent)object, position, value);
-   }
-
-   @Override
    public EventHandle createHandle(EventHost host, MasterTrack masterTrack) {
       return this.createEvent(host, masterTrack);
    }
